A problem with the loading dialog can break the ad flow. If Android rejects the dialog's window because its activity is going away, the exception reaches the app. If dismissing the dialog fails while state is being reset, the code after the reset never runs. An activity that finishes during the one-second wait before the ad leaves the dialog open, and the listener hears nothing.

The dialog should never crash or stall the flow. Its failures should be reported with the exception type, and the listener should get onNextAction when the activity has gone before the ad is shown.

The loading dialog is only decoration around an interstitial, yet in several places a failure of that dialog decides whether the rest of the flow runs. I want those failures contained and reported, and I want the flow to reach its listener whatever the dialog does.

The first weakness is in showLoading. Both of its catch clauses name IllegalArgumentException, but the usual failure of show() on a dialog whose activity is on its way out is WindowManager.BadTokenException. That class extends RuntimeException directly, so neither clause matches it. The guard on isFinishing and isDestroyed lowers the odds but does not remove the case, because a held dialog can belong to a different activity from the one being checked.

The second catch has another gap. It surrounds the runOnUiThread call, not the body of the runnable. When the caller is already on the UI thread the body runs at once and the catch can see an exception. From any other thread the body is posted, so an exception surfaces later on the main looper, outside the try. The try has to sit inside the runnable to cover both cases.

Then there is the held dialog itself. If loadingDialog is non-null and not showing, showLoading calls show() on it and returns, whatever happens. When that old dialog cannot be shown, the current activity gets no dialog at all, and the same broken instance stays in the field for the next attempt. I want a failed reuse to fall through to a fresh dialog built for the current activity.

Dismissal is weaker still. resetAd calls dismiss() with no protection, and dismiss() can throw IllegalArgumentException when the window is no longer attached. The exception leaves resetAd before loadingDialog is cleared, and it also skips whatever the caller does next. After a failed load that is handleNextActionAfterShownAd, after a dismissed ad it is the preload step and the listener's dismissal callback, and in cleanup it is scope.cancel().

hideLoading does catch exceptions, but it has two holes. If the activity is finishing or destroyed, either at the call or after the 1000 ms wait, it returns without touching the dialog, so a finishing activity can leak that window. If dismiss() throws, the assignment of null is skipped, so the bad dialog stays held.

The last hole is in the delayed show. After delay(1000) the coroutine returns silently if the activity is finishing or destroyed. Nothing is logged, the dialog is left alone and the listener is never called. An app that waits for onNextAction to move on would wait forever. The destroyed-host branch of load, by contrast, logs and calls onNextAction, so I treat that as the convention to follow.

My approach is one place that shows a dialog safely, one that dismisses it safely, and one that reports a failure. dismissLoading takes the dialog out of the field before it calls dismiss(), so the field ends up null even when dismiss() throws. resetAd, hideLoading and the delayed show all go through it, which gives every path the same guarantee. The alternative is a separate try around each call, but the present code already shows how such copies drift: one catches IllegalArgumentException, one catches Exception and one catches nothing.

I considered catching only BadTokenException and IllegalArgumentException. Kotlin has no multi-catch, so that means duplicated clauses, and the window manager has other runtime failures, such as InvalidDisplayException. I settle on RuntimeException. The cost is that a genuine bug inside LoadingAdsDialog is now logged instead of crashing. That is acceptable for a decorative dialog, provided the report says what was thrown, so each event carries the exception's simple class name under "type" next to the existing "error" message. No suspending call sits inside these try blocks, so coroutine cancellation is not swallowed.

tracker.log needs a Context and resetAd has none today, so I give resetAd a nullable context. The load and full-screen callbacks pass theirs, while cleanup passes null because it has nothing to hand over. In that case the failure goes to Log.e under the tag cleanup already uses. The event suffixes _dialog_failed and _dismiss_err stay as they are, so anything that reads those events keeps working.

Take a held, hidden dialog that belongs to a dead activity, and a live activity passed to showLoading. Under the present lines show() throws BadTokenException, the IllegalArgumentException clause misses it and it propagates out of showLoading. Under the new lines the first attempt logs _dialog_failed with type BadTokenException, the second attempt constructs a LoadingAdsDialog for the live activity, and loadingDialog holds that one. If the second attempt fails too, there are two events and the field is null.

As a second example, take an activity that calls finish() 400 ms into the wait and is still not destroyed at 1000 ms. Today the coroutine returns and nothing else happens. With the change it logs _show_destroy, dismisses the dialog and calls onNextAction once, and interstitialAd.show is not reached. The ad is not dropped there, because it was never shown and a later show with a live activity can still use it.

The extra onNextAction is the one difference a caller can notice in the callbacks. Callers attach an InterstitialAdListener through setListener and call producer.show(activity), so neither the signatures nor the way they use the class changes. If the producer's lifecycle is the activity's own and reaches ON_DESTROY before the wait ends, cleanup cancels the job and the listener stays silent, as it does now. I keep the isActive check separate from the activity check so that a cancelled show never reports a next action.

Tests should pin a dialog whose show() throws BadTokenException, on the UI thread and when posted, and a reuse that fails and is replaced. They should also cover a dismiss() that throws inside resetAd, asserting that the next action still fires, that loadingDialog is null and that cleanup still cancels the scope. For the delayed show, one case should finish the activity during the wait and expect exactly one onNextAction, and another should cancel the job and expect none. The dialog is constructed inside the class, so these probably need Robolectric or a mocked constructor.

@@ -96,7 +96,7 @@
         // only for an Activity with the show flag set.
         when {
             shouldSkipLoad(context) -> {
-                resetAd()
+                resetAd(context)
                 tracker.log(context, "${adModel.adName}_load_destroy")
                 listener?.onNextAction()
                 return
@@ -177,7 +177,7 @@
                     (context as? Activity)?.let { hideLoading(it) }
                     listener?.onAdLoadFailed()
                     // Returns state to NOT_LOAD so a later load passes isValidToLoadAd.
-                    resetAd()
+                    resetAd(context)
                     // This always ends in showNativeFullAd or onNextAction.
                     handleNextActionAfterShownAd()
                 }
@@ -189,34 +189,35 @@
     // Loading management
     // -------------------
     private fun showLoading(context: Activity) {
-        // An existing dialog is reused and shown again if hidden; a new one is created only when
-        // none is held.
         if (context.isFinishing || context.isDestroyed) {
             tracker.log(context, "${adModel.adName}_dialog_destroy")
             return
         }
-        val safeContext = context
-        loadingDialog?.run {
-            if (!isShowing) {
-                try {
-                    show()
-                } catch (e: IllegalArgumentException) {
-                    tracker.log(safeContext, "${adModel.adName}_dialog_failed", bundleOf("error" to e.message))
-                }
-            }
-            return
-        }
-
-        try {
-            // runOnUiThread runs at once on the UI thread and posts otherwise, so this catch only
-            // sees exceptions thrown synchronously.
-            context.runOnUiThread {
-                loadingDialog = LoadingAdsDialog(safeContext).apply {
-                    show()
-                }
-            }
-        } catch (e: IllegalArgumentException) {
-            tracker.log(context, "${adModel.adName}_dialog_failed", bundleOf("error" to e.message))
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so failures are caught
+        // inside the runnable, by showDialogSafely.
+        context.runOnUiThread {
+            val heldDialog = loadingDialog
+            if (heldDialog?.isShowing == true) return@runOnUiThread
+            // A hidden dialog is reused when it can still be shown. It may belong to an activity
+            // that is gone, in which case a new one is created for the current activity.
+            loadingDialog = heldDialog?.let { dialog -> showDialogSafely(context) { dialog } }
+                ?: showDialogSafely(context) { LoadingAdsDialog(context) }
+        }
+    }
+
+    /**
+     * Returns the dialog once it is showing, or null after reporting the failure. A window that
+     * is refused throws WindowManager.BadTokenException, which is a plain RuntimeException.
+     */
+    private fun showDialogSafely(
+        context: Activity,
+        provideDialog: () -> LoadingAdsDialog
+    ): LoadingAdsDialog? {
+        return try {
+            provideDialog().apply { show() }
+        } catch (e: RuntimeException) {
+            logDialogError(context, "dialog_failed", e)
+            null
         }
     }
 
@@ -225,20 +226,45 @@
         cancelHideLoading()
         if (context.isFinishing || context.isDestroyed) {
             tracker.log(context, "${adModel.adName}_dialog_destroy", bundleOf("error" to "hide_loading_destroy"))
+            // No reason to wait: the window would leak if it outlived the activity.
+            dismissLoading(context)
             return
         }
-        // The hide waits 1000 ms, then rechecks the activity, which may have finished during the
-        // wait.
+        // The hide waits 1000 ms. The activity may finish during the wait; the dialog is dismissed
+        // all the same, and dismissLoading reports a window that is already gone.
         hideLoadingJob = scope.launch {
             delay(1000L)
-            if (!isActive || context.isFinishing || context.isDestroyed) return@launch
-            try {
-                loadingDialog?.takeIf { it.isShowing }?.dismiss()
-                loadingDialog = null
-            } catch (e: Exception) {
-                tracker.log(context, "${adModel.adName}_dismiss_err", bundleOf("error" to e.message))
-            }
-        }
+            if (!isActive) return@launch
+            dismissLoading(context)
+        }
+    }
+
+    /**
+     * The field is cleared before dismiss is called, so a dialog that fails to dismiss is never
+     * reused, and the failure does not stop the caller.
+     */
+    private fun dismissLoading(context: Context?) {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        try {
+            if (dialog.isShowing) dialog.dismiss()
+        } catch (e: RuntimeException) {
+            logDialogError(context, "dismiss_err", e)
+        }
+    }
+
+    /**
+     * The tracker needs a context; without one, as in cleanup, the failure goes to the system log.
+     */
+    private fun logDialogError(context: Context?, event: String, e: RuntimeException) {
+        if (context == null) {
+            Log.e("LogEventTracker", "${adModel.adName}_$event", e)
+            return
+        }
+        tracker.log(
+            context, "${adModel.adName}_$event",
+            bundleOf("type" to e.javaClass.simpleName, "error" to e.message)
+        )
     }
 
     private fun cancelHideLoading() {
@@ -289,7 +315,7 @@
                 // preload step also fires the next action.
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    resetAd()
+                    resetAd(context)
                     preloadNextInterstitialAdIfNeeded(context)
                     tracker.log(context, "${adModel.adName}_dismissed")
                     listener?.onAdDismissedFullScreenContent()
@@ -301,7 +327,7 @@
                     // The hide scheduled here is cancelled at once by resetAd, which dismisses the
                     // dialog directly instead.
                     hideLoading(context)
-                    resetAd()
+                    resetAd(context)
                     preloadNextInterstitialAdIfNeeded(context)
                     tracker.log(
                         context, "${adModel.adName}_fail_show",
@@ -334,22 +360,29 @@
          cancelShowDelay()
         showDelayJob = scope.launch {
              delay(1000)
-            if (!isActive || activity.isFinishing || activity.isDestroyed) return@launch
+            if (!isActive) return@launch
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The ad was not shown, so it stays held for a later show; the listener still has
+                // to hear that this one is over.
+                tracker.log(activity, "${adModel.adName}_show_destroy")
+                dismissLoading(activity)
+                listener?.onNextAction()
+                return@launch
+            }
             interstitialAd.show(activity)
         }
     }
 
     /**
      * Both jobs are cancelled before the ad is dropped, so no delayed show or hide acts on the
-     * cleared state.
-     */
-    private fun resetAd() {
+     * cleared state. The context only serves to report a dialog that fails to dismiss.
+     */
+    private fun resetAd(context: Context?) {
         cancelShowDelay()
         cancelHideLoading()
         interstitialAd = null
         state = InterstitialAdProducerState.NOT_LOAD
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
-        loadingDialog = null
+        dismissLoading(context)
     }
 
     /**
@@ -357,7 +390,7 @@
      * delayed bodies do not run.
      */
     fun cleanup() {
-        resetAd()
+        resetAd(null)
         scope.cancel() // cancel coroutine
         Log.e("LogEventTracker", "${adModel.adName}_destroy")
     }
